The comma-separated term list in the app config is read too strictly. An entry with a space beside it, such as the 14 and 30 in "7, 14, 30", is silently ignored, so larger terms get no locked placeholder and all products can end up unlocked. Blanks around a term should not matter, and a term listed twice should yield only one placeholder. Blank-only entries should still be ignored.

The loop matches each comma-separated part against the pattern "[0-9]*" exactly as the split delivers it. A part such as " 14" contains a space, so matches() returns false and the term never reaches result. Nothing signals the loss. The remaining terms then decide the outcome, and the header comment says what depends on them: whether larger terms are appended as locked placeholders or all products are unlocked. A space after a comma is an easy thing to type in a config value, and it should not change that decision.

Take "7, 14, 30" with products whose intervalStart values are 7 and 14. Today only 7 survives, so the largest configured term is 7, which is not above 14. By the rule in the header, every product is unlocked and no placeholder for 30 appears. Once each part is trimmed before the match, result holds 7, 14 and 30. The largest term is then 30, so one locked placeholder for 30 is appended, and the branch that unlocks all products no longer applies. The same config written without spaces already takes this path.

Trimming alone would expose a second weakness. result.add(term) runs for every accepted part, so "7,14,30,30" already puts 30 into result twice, and each larger entry becomes its own placeholder. With "30, 30" the second entry is currently dropped only because of its space, so trimming would turn one placeholder into two. I therefore add a term only if result does not contain it yet. This keeps the first occurrence and the configured order, and it cannot change the largest term. A sorted set would also remove repeats, but it would reorder the placeholders, which nobody needs here.

One case needs care. A part that is truly empty matches the pattern and counts as 0, whereas a part made only of blanks is dropped today. If I simply trimmed it, a config of " " would yield a single 0 instead of an empty list, and the products would all be unlocked instead of passing through unchanged. So I skip a part that is not empty itself but becomes empty after trimming. I prefer trimming to widening the pattern, because toLong() needs the clean digits anyway. Signs and inner spaces, as in "-14" or "1 4", still fail the match and stay excluded.

The comment above the match names " 14" as a dropped part, which becomes false, so it has to change together with the header. Tests should pin down that "7, 14, 30" and "7,14,30" give the same product list, and that "7,14,30,30" adds a single placeholder for 30. They should also check that a config of " " leaves the products' lock state alone, while an empty string still counts as 0. ProductListHandler is constructed with just the view model, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes the loaded product list, checks it against the comma-separated term list from the app
- * config, and hands the result to applyProductList. If the largest configured term is above every
- * product's intervalStart, each larger term is appended as a locked placeholder product; otherwise
- * all products are unlocked. A null list does nothing, and a missing or fully non-numeric config
- * passes the products through unchanged.
+ * config, and hands the result to applyProductList. Blanks around a term are ignored and a repeated
+ * term counts once. If the largest configured term is above every product's intervalStart, each
+ * larger term is appended as a locked placeholder product; otherwise all products are unlocked. A
+ * null list does nothing, and a missing or fully non-numeric config passes the products through
+ * unchanged.
  */
 package com.bridenia.echoloan.ui.withdraw
 
@@ -25,9 +26,16 @@
                 ?.takeIf { parts -> parts.isNotEmpty() }
                 ?.let { parts ->
                     val result = ArrayList<Long>()
-                    for (str in parts) {
-                        // An empty part also matches this pattern; a part with spaces or signs,
-                        // such as " 14", is dropped.
+                    for (part in parts) {
+                        // The config may be written as "7, 14, 30".
+                        val str = part.trim()
+                        // A part made only of blanks is no term; it must not count as 0 the way
+                        // an empty part does.
+                        if (str.isEmpty() && part.isNotEmpty()) {
+                            continue
+                        }
+                        // An empty part also matches this pattern; a part with signs or inner
+                        // spaces, such as "-14" or "1 4", is dropped.
                         if (Pattern.compile("[0-9]*").matcher(str).matches()) {
                             val term: Long = if (!TextUtils.isEmpty(str)) {
                                 try {
@@ -39,7 +47,10 @@
                             } else {
                                 0L
                             }
-                            result.add(term)
+                            // A repeated term must not lead to two placeholders.
+                            if (!result.contains(term)) {
+                                result.add(term)
+                            }
                         }
                     }
                     result
